What a tap on a label leads to depends on where the label sits in its list. In single-select groups of types 11 to 17, a checked label can be unchecked only if it comes first. In multi-select range groups, the parent receives only the last checked label's bounds, and keeps old bounds once nothing is checked.

Position must stop mattering. The price, area, room and build-age fields should cover every checked label of the tapped label's type, treat a blank bound as open, and become blank when none is checked. If several labels are checked and a bound is not numeric, keep today's last-label result.

The check command does two jobs: it updates isCheck across the sibling list, and for five types it then writes bounds to the parent view model. Both jobs lean on list order in a way a user cannot predict. The highlighted labels and the values the parent holds can therefore disagree after a perfectly ordinary tap.

The first problem is in the single-select path for types 11 to 17. The loop clears every item except when the index is 0 and the item there is the tapped one. Only after the loop does the code read isCheck to decide which way to toggle. For a tapped label anywhere else, that read sees the value the loop has just cleared.

Take a checked label at index 2. The loop sets it to false, the test reads false, and the label is set to true again, so the tap achieves nothing. The same checked label at index 0 is skipped by the loop, reads true and ends up false. The comment above says these types can leave nothing selected, so I take toggling as the intended rule and the index test as the flaw.

The cure is to read the state once, before anything is cleared. I take wasChecked at the top of the command and pass the wanted state to a helper, checkAlone, which clears the list and then sets this label. For the label at index 2, wasChecked is true, so checkAlone receives false and the label is unchecked. At index 0 the result is the same false as today.

I could instead drop the index condition and compare only model with this label, which would fix the toggle in one line. The type 34 branch already reads the state first, though, and the remaining types use the same clearing loop. Sharing one helper puts all three on the same footing, and only the requested state differs: types 11 to 17 and 34 pass !wasChecked, while single-select in the remaining types passes true. Tapping a checked radio label there still leaves it checked.

The multi-select rule is written out twice with identical effect: siblings with id -1 are cleared and the tapped label toggles. I move it into checkWithSiblings. The tapped label never has id -1 on that path, because id -1 always goes to the exclusive path, so its own state is untouched by the loop and using wasChecked gives the same answer as reading isCheck afterwards.

The second problem is the range. The present loop visits each checked label and writes its pair to the same two parent fields, so the last one in list order wins. Suppose two type 2 labels are checked, the first with bounds "50" and "90", the second with "90" and "120". The parent ends with minArea "90" and maxArea "120", although the first label is still highlighted.

Unchecking has a related gap. If both labels are then unchecked one after the other, the loop finds no checked label on the last tap and writes nothing. The parent still holds "90" and "120" with no label highlighted, so a filter built from those fields would probably keep narrowing the results. With the new lines, the first situation gives "50" and "120", and the last uncheck gives two blank strings.

The parent has a single pair of fields per group, so the honest representation of several labels is the span from the lowest minimum to the highest maximum. With "50" to "70" and "90" to "110" checked, the span also admits values between 70 and 90. Passing a list of separate ranges would avoid that, but it would need new fields on both parents and probably a different query as well. A slightly wide result seems better than one that ignores a highlighted label.

Bounds are strings, so sorting them as text would be wrong: "120" sorts before "90". I compare them through toBigDecimalOrNull but return the original string, which means the parent never receives a reformatted number. A blank bound needs separate care. I treat it as open, because a label for everything above some figure is probably written with no maximum. So "50" to "90" together with "120" to blank gives "50" and blank, where the present lines give "120" and blank.

Some text may not parse as a number. Guessing a span from such values could produce something meaningless, so if several labels are checked and any non-blank bound is unreadable, checkedRange returns the last checked label's pair, as the loop does now. That case remains order-dependent, which I accept because nothing better can be derived. A single checked label also has its pair handed over untouched, so groups where only one label is checked receive exactly what they receive today.

The present type 1, 2, 3 and 19 loop also lets each checked label's own moreType pick the parent fields, with an odd inner case for 31 that copies the tapped label's bounds. A label's type already selects its list, so a list with mixed types would not behave sensibly anyway. I let the tapped type choose the fields and count only labels of that same type, which makes the inner 31 case unnecessary. Type 19 keeps writing to buildAge and buildAgeCopy, and type 31 keeps its own cast to RentMoreFilterViewModel.

The view models that create these labels pass themselves to the constructor, and neither that signature nor any public property changes. What has to be checked on the parents is that they read a blank bound as no limit. It is probably so, since a label with blank bounds already hands blank strings over. If the same parent fields can also be typed into by hand, unchecking the last label will blank the typed value too, which fits how checking a label already overwrites it.

Tests should tap a checked single-select label of type 13 at index 0 and at index 2 and expect nothing checked in both cases, and tap a checked radio label of type 4 and expect it to stay checked. For type 2 they should cover the spans above, the open maximum, the blank result after the last uncheck, and the same two labels in reversed list order. One case with an unreadable bound should pin the last-label result. For type 34, the flags must already be final when clickNumberListener runs.

@@ -2,9 +2,10 @@
  * Backs one selectable label in a filter or form grid through data binding, with observable fields
  * for its id, text, styling, selection state and an optional min/max range. Its moreType picks the
  * sibling list in the owning view model that the label belongs to, so the check command can clear
- * or toggle siblings by single-select or multi-select rules. After a tap changes the selection,
- * the min and max strings of checked items are copied into range fields on the parent for the
- * price, area, room and build-age types. The parent must be the view model type that moreType
+ * or toggle siblings by single-select or multi-select rules. After each tap, the range that the
+ * checked items cover together is written to range fields on the parent for the price, area, room
+ * and build-age types; it is blank when nothing is checked. No result depends on the position of
+ * the tapped label in its list. The parent must be the view model type that moreType
  * expects, because each lookup casts it directly.
  */
 package com.taltario.mylink.fragment.housemore
@@ -42,7 +43,8 @@
     val isRadio = ObservableField(true)
     /**
      * Selects both the sibling list and the tap behaviour; the default 0 resolves to the parent's
-     * timeItemData, and values outside 0 to 34 give no list.
+     * timeItemData, and values outside 0 to 34 give no list. It also picks the parent's range
+     * fields, and only checked items of the same type contribute to that range.
      */
     val moreType = ObservableField(0)
 
@@ -87,8 +89,9 @@
     val isCheck = ObservableField(false)
 
     /**
-     * Range bounds are kept as strings and copied to the parent only for types 1, 2, 3, 19 and 31;
-     * if left at the empty default, empty strings are copied.
+     * Range bounds are kept as strings and reach the parent only for types 1, 2, 3, 19 and 31. A
+     * lone checked item hands its strings over unchanged; several checked items are merged into
+     * one range, in which a blank bound counts as open.
      */
     val minValue = ObservableField("")
 
@@ -101,8 +104,8 @@
     /**
      * Recomputed on every read: moreType picks the matching ObservableList on the parent through a
      * direct cast, which throws ClassCastException if the parent is another type; for example,
-     * moreType 13 returns HouseUseViewModel.itemData3. An unmatched moreType returns null, and
-     * each caller then skips its loop through the safe call.
+     * moreType 13 returns HouseUseViewModel.itemData3. An unmatched moreType returns null, which
+     * the tap handling treats like a list without items.
      */
     private val list: ObservableList<MoreLableItemViewModel>?
         get() {
@@ -218,10 +221,73 @@
 
 
     /**
+     * Exclusive selection: clears every item in the list, this one included, and then gives this
+     * item the wanted state. The caller must read the old state first if it wants to toggle.
+     */
+    private fun checkAlone(checked: Boolean) {
+        list?.forEach {
+            it.isCheck.set(false)
+        }
+        isCheck.set(checked)
+    }
+
+    /**
+     * Multi-select: clears only the id -1 siblings, so other checked items stay checked alongside
+     * this one.
+     */
+    private fun checkWithSiblings(checked: Boolean) {
+        list?.forEach {
+            if (it.id.get() == -1) {
+                it.isCheck.set(false)
+            }
+        }
+        isCheck.set(checked)
+    }
+
+    /**
+     * Lower and upper bound of the range that all checked items of this item's type cover
+     * together; both are blank when none is checked. Gaps between the items are included, because
+     * the parent has room for one range only.
+     */
+    private fun checkedRange(): Pair<String?, String?> {
+        val checkedItems = list.orEmpty().filter {
+            it.isCheck.get() == true && it.moreType.get() == moreType.get()
+        }
+        if (checkedItems.isEmpty()) {
+            return Pair("", "")
+        }
+
+        val minValues = checkedItems.map { it.minValue.get() }
+        val maxValues = checkedItems.map { it.maxValue.get() }
+        // Bounds that are not numbers cannot be compared, so the last checked item decides then.
+        val unreadable = (minValues + maxValues).any {
+            !it.isNullOrBlank() && it?.toBigDecimalOrNull() == null
+        }
+        if (checkedItems.size == 1 || unreadable) {
+            return Pair(minValues.last(), maxValues.last())
+        }
+        return Pair(widestBound(minValues, false), widestBound(maxValues, true))
+    }
+
+    /**
+     * Picks the largest upper or the smallest lower bound by numeric value and returns its
+     * original string. One blank bound leaves that side of the range open.
+     */
+    private fun widestBound(bounds: List<String?>, isUpper: Boolean): String? {
+        if (bounds.any { it.isNullOrBlank() }) {
+            return ""
+        }
+        val sorted = bounds.sortedBy { it?.toBigDecimalOrNull() }
+        return if (isUpper) sorted.last() else sorted.first()
+    }
+
+    /**
      * Runs when the label is tapped; the first when updates isCheck across the sibling list, and
-     * the second pushes range values to the parent.
+     * the second writes the range of the resulting selection to the parent.
      */
     val check: BindingCommand<Any?> = BindingCommand {
+        // Read before any item is cleared, so toggling works at every position in the list.
+        val wasChecked = isCheck.get() == true
         when (moreType.get()) {
             11, 12, 13,
             14, 15, 16,
@@ -229,45 +295,18 @@
                 // Types 11 to 17 toggle even in single-select mode, so tapping a checked item can
                 // leave nothing selected.
                 if (id.get() == -1 || isRadio.get() == true) {
-                    // The item at index 0 is skipped only when it is this item; at any other
-                    // position this item is cleared too, so the test below reads false and sets it
-                    // true, e.g. tapping a checked item at index 2 leaves it checked.
-                    list?.forEachIndexed { index, model ->
-                        if (index != 0 || model !== this@MoreLableItemViewModel) {
-                            model.isCheck.set(false)
-                        }
-                    }
-                    if (isCheck.get() == true) {
-                        isCheck.set(false)
-                    } else {
-                        isCheck.set(true)
-                    }
+                    checkAlone(!wasChecked)
                 } else {
-                    // In multi-select, only id -1 siblings are cleared, so other checked items
-                    // stay checked alongside this one.
-                    list?.forEach {
-                        if (it.id.get() == -1) {
-                            it.isCheck.set(false)
-                        }
-                    }
-                    if (isCheck.get() == true) {
-                        isCheck.set(false)
-                    } else {
-                        isCheck.set(true)
-                    }
+                    checkWithSiblings(!wasChecked)
                 }
             }
             34 -> {
                 // The state is read before the loop clears every item, this one included, so the
                 // result is the inverse of the prior value: at most one item stays checked, and
                 // tapping it again clears them all.
-                val b = isCheck.get()
-                list?.forEach {
-                    it.isCheck.set(false)
-                }
                 // The new state is set before clickNumberListener is called on the parent, so the
                 // listener sees the updated flags.
-                isCheck.set(b != true)
+                checkAlone(!wasChecked)
 
                 (viewModel as RentResidenceVModel).clickNumberListener()
             }
@@ -276,84 +315,50 @@
                 // checks this item, so tapping it again keeps it selected rather than toggling it
                 // off.
                 if (id.get() == -1 || isRadio.get() == true) {
-                    list?.forEach {
-                        it.isCheck.set(false)
-                    }
-                    isCheck.set(true)
+                    checkAlone(true)
                 } else {
                     // Same multi-select rule as types 11 to 17: id -1 siblings are cleared and
                     // this item toggles.
-                    list?.forEach {
-                        if (it.id.get() == -1) {
-                            it.isCheck.set(false)
-                        }
-                    }
-                    if (isCheck.get() == true) {
-                        isCheck.set(false)
-                    } else {
-                        isCheck.set(true)
-                    }
-                }
-            }
-        }
-
-
-        // Copy this item's range values to the parent view model
+                    checkWithSiblings(!wasChecked)
+                }
+            }
+        }
+
+
+        // Write the range of the whole selection to the parent view model; it is worked out anew
+        // on every tap, so unchecking the last item blanks the parent's bounds.
         when (moreType.get()) {
-            // The tapped item's type decides this pass, but every checked item writes in list
-            // order, so with two checked items the later one's bounds win; with none checked, the
-            // parent keeps its previous values.
             31 -> {
                 val model = viewModel as RentMoreFilterViewModel
-                list?.forEach { item ->
-                    if (item.isCheck.get() == true) {
-                        when (item.moreType.get()) {
-                            31 -> {
-                                // The values come from each checked item's minValue and maxValue,
-                                // once per checked item in the list.
-                                model.minSellingPrice.set(item.minValue.get())
-                                model.maxSellingPrice.set(item.maxValue.get())
-                            }
-                        }
-                    }
-                }
-            }
-            // Each checked item's own moreType picks the parent fields; e.g. a checked type 2 item
-            // with minValue "50" and maxValue "90" sets minArea to "50" and maxArea to "90".
+                val (min, max) = checkedRange()
+                model.minSellingPrice.set(min)
+                model.maxSellingPrice.set(max)
+            }
+            // The tapped item's moreType picks the parent fields; e.g. checked type 2 items with
+            // the bounds "50" to "90" and "90" to "120" set minArea to "50" and maxArea to "120".
             1, 2, 3, 19 -> {
                 val model = viewModel as HouseBasicInformationViewModel
-                list?.forEach { item ->
-                    if (item.isCheck.get() == true) {
-                        when (item.moreType.get()) {
-                            1 -> {
-                                model.minSellingPrice.set(item.minValue.get())
-                                model.maxSellingPrice.set(item.maxValue.get())
-                            }
-
-                            // Unlike the other cases, this one copies the tapped item's bounds
-                            // rather than the checked item's.
-                            31 -> {
-                                model.minSellingPrice.set(minValue.get())
-                                model.maxSellingPrice.set(maxValue.get())
-                            }
-
-                            2 -> {
-                                model.minArea.set(item.minValue.get())
-                                model.maxArea.set(item.maxValue.get())
-                            }
-                            3 -> {
-                                model.minRoom.set(item.minValue.get())
-                                model.maxRoom.set(item.maxValue.get())
-                            }
-
-                            // Build age has no min/max pair on the parent, so minValue goes to
-                            // buildAge and maxValue goes to buildAgeCopy.
-                            19 -> {
-                                model.buildAge.set(item.minValue.get())
-                                model.buildAgeCopy.set(item.maxValue.get())
-                            }
-                        }
+                val (min, max) = checkedRange()
+                when (moreType.get()) {
+                    1 -> {
+                        model.minSellingPrice.set(min)
+                        model.maxSellingPrice.set(max)
                     }
+                    2 -> {
+                        model.minArea.set(min)
+                        model.maxArea.set(max)
+                    }
+                    3 -> {
+                        model.minRoom.set(min)
+                        model.maxRoom.set(max)
+                    }
+
+                    // Build age has no min/max pair on the parent, so the lower bound goes to
+                    // buildAge and the upper bound goes to buildAgeCopy.
+                    19 -> {
+                        model.buildAge.set(min)
+                        model.buildAgeCopy.set(max)
+                    }
                 }
             }
         }
